syncStats puts every pending stat of a device and anonymity group into one upload, however many there are. A large backlog becomes one very large request, and if it fails, the whole backlog is treated as failed together. Limit how many stats one upload carries, and send larger backlogs as several uploads. A run must still make at most three requests, with the remaining stats waiting for a later sync.

In syncStats, the pending rows are grouped by device row and isAnon, and each group's statsList goes into a single statsArray and a single sendStats call. The only limit is maxStatsSyncCallsPerSync, which counts requests and says nothing about their size. A device that collects many notification statuses between syncs therefore produces one payload that grows with the backlog. Its result also applies to every row id in rowIds at once, so one rejected upload counts against the whole group.

I want to split each group with chunked, using a new limit of 100 rows per call, and give each batch its own statsArray, rowIds and sendStats call. Since sendStats already updates the database for the ids it receives, each batch succeeds or fails on its own, and nothing else has to track partial progress. Splitting inside a group also keeps the rule that one request carries one device's identity and one id kind. I considered sending only the first 100 rows of each group, but a single-device backlog would then leave two of the three allowed requests unused and drain more slowly.

The request cap has to count batches, otherwise splitting could multiply the traffic of a run. I therefore move the currentRunCount check into the batch loop and test it before incrementing. Once three requests have been made, return@forEach leaves the current group, and every later group leaves at its first batch. Unsent rows are never passed to sendStats, so they stay in the table and are not marked as failed.

Take 250 rows for (5,false) and 10 rows for (7,false). Today that is two requests, with 250 and 10 stats. With the limit, the first group gives batches of 100, 100 and 50, which use all three requests, and the 10 rows for (7,false) wait for a later sync. That delay is the price of bounded requests: one run now uploads at most 300 stats, and a large group can hold back the ones after it. I accept this because the groups keep their order and the backlog shrinks with each successful run, though rows that wait very long could probably be pruned for age first. With five groups of 10 rows each, the outcome is the same as now: the first three are sent and two wait.

The comments that equate groups with requests need correcting too, including the example where three groups mean exactly three requests. A test should pin the boundary: 100 rows in one group give one request, and 101 give two, with 100 and 1 stats. It should also check that 350 rows give three requests and leave 50 rows untouched, and that a failure of the second batch marks only that batch's row ids while the first batch's rows are still deleted.

@@ -4,8 +4,8 @@
  * the status saved in SharedPreferences with the incoming id and the current tracking mode under a
  * mutex. It saves a dirty status first and clears the flag only after an authenticated request
  * succeeds. addStat inserts stat rows through the database wrapper. syncStats prunes old rows,
- * groups the rest by device row and anonymity, and sends at most three groups per run through
- * sendStats, which then deletes the rows or marks them failed.
+ * groups the rest by device row and anonymity, splits each group into batches, and sends at most
+ * three batches per run through sendStats, which then deletes the rows or marks them failed.
  */
 package com.zoho.apptics.pns
 
@@ -55,10 +55,15 @@
      */
     private val maxStatsSyncFailureThreshold = 3
     /**
-     * Caps the requests per syncStats run: with five device/anonymity groups, only the first three
-     * are sent and the other two wait for a later sync.
+     * Caps the requests per syncStats run: with five device/anonymity groups of one batch each,
+     * only the first three are sent and the other two wait for a later sync.
      */
     private val maxStatsSyncCallsPerSync = 3
+    /**
+     * Caps the stats carried by one request: a group of 250 rows is sent as batches of 100, 100
+     * and 50, and each batch counts towards maxStatsSyncCallsPerSync.
+     */
+    private val maxStatsPerSyncCall = 100
 
     /**
      * Registration and stats sync take separate locks, so a slow upload never blocks
@@ -319,23 +324,23 @@
                 if (pnStats.isNullOrEmpty()) return@withLock
                 // Groups by (device row, isAnon) because each request carries one device's
                 // identity and one id kind. Rows (5,false), (5,true) and (7,false) form three
-                // groups and three requests.
+                // groups and need at least three requests.
                 val mapRowIdWiseStats = mutableMapOf<Pair<Int, Boolean>, MutableList<PNStats>>()
                 pnStats.forEach { pnStat ->
                     mapRowIdWiseStats.getOrPut(pnStat.deviceRowId to pnStat.isAnon) { mutableListOf() }
                         .add(pnStat)
                 }
                 var currentRunCount = 0
-                // Groups past the cap are skipped inside forEach, so their rows stay in the table
-                // for a later sync.
+                // Each group is sent in batches, and every batch is one request. Batches past the
+                // cap are skipped, so their rows stay in the table for a later sync.
                 mapRowIdWiseStats.forEach { (key, statsList) ->
-
-                    currentRunCount++
-                    if (currentRunCount>maxStatsSyncCallsPerSync) return@forEach
-                        val (deviceRow, isAnon) = key
+                    val (deviceRow, isAnon) = key
+                    for (batch in statsList.chunked(maxStatsPerSyncCall)) {
+                        if (currentRunCount >= maxStatsSyncCallsPerSync) return@forEach
+                        currentRunCount++
                         val statsArray = JSONArray()
                         val rowIds = mutableListOf<Int>()
-                        statsList.forEach {
+                        batch.forEach {
                             statsArray.put(toJSON(it))
                             rowIds.add(it.rowId)
                         }
@@ -344,9 +349,10 @@
                                 it.put("pnstats", statsArray)
                             }
                             // The result is not used here, because sendStats already updates the
-                            // database for success or failure.
+                            // database for success or failure of this batch.
                             sendStats(rowIds, deviceRow, isAnon, json)
                         }
+                    }
 
 
 
